The scanned history tab always lists entries in the order the history comes back, so reaching the last entry of a long history means scrolling past everything else. Let the code that creates the tab ask for the last entry first. Without that request, the tab stays as it is.

The fragment hands the list from getScannedHistory to the adapter and gives the RecyclerView a plain LinearLayoutManager, which lays out position 0 at the top and opens there. Nothing a creator passes in can influence this, because the only arguments stored are two strings that onCreate copies into mParam1 and mParam2. If the history holds A, B and C, the rows read A, B, C from the top, and with hundreds of entries the last one is far below the first screen.

I want the choice to be made when the fragment is created and to live in the arguments bundle, since the framework restores that bundle when it recreates the fragment. A plain field set from outside would be lost at that point. A second newInstance taking only a boolean does this without making callers invent the two strings. Reversing belongs in the layout manager rather than in the data: adapter positions keep matching the list from the manager, so any row handling that relies on positions is unaffected, and later reloads need no reordering.

Reverse layout alone would put position 0 at the bottom and open the list there, with a short history resting against the bottom edge. Adding stack from end makes it open at the last position, aligned to the top. With the flag true, A, B, C therefore reads C, B, A; with false, both setters receive their default value and it reads A, B, C as now. TabsFragmentAdapter uses the empty constructor, so getArguments can be null in onCreateView; that case has to count as false, as does a bundle that carries only the two strings.

With the new factory, mParam1 and mParam2 stay null, as they already do after the empty constructor. One limit remains: a list already scrolled into place probably holds that place across a reload, so a newly appended entry may sit just above the visible rows until the user scrolls up. I accept that rather than jump the list on every resume. Tests should pin the top row for true, for false and for no arguments, a history shorter than the screen, and the order after the fragment is recreated.

@@ -28,6 +28,7 @@
 public class ScannedFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_LAST_ENTRY_FIRST = "last_entry_first";
     RecyclerView recyclerView;
     public TextView no_scanned_history_found;
     public HistoryAdapter historyAdapter;
@@ -54,6 +55,18 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows the last history entry at the top when lastEntryFirst is true,
+     * and the usual order otherwise. The choice is kept in the arguments bundle.
+     */
+    public static ScannedFragment newInstance(boolean lastEntryFirst) {
+        ScannedFragment fragment = new ScannedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAST_ENTRY_FIRST, lastEntryFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +85,12 @@
         historyManager = new HistoryManager();
         historyAdapter = new HistoryAdapter(context, getActivity(), historyManager.getScannedHistory(context));
         recyclerView.setAdapter(historyAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        boolean lastEntryFirst = getArguments() != null && getArguments().getBoolean(ARG_LAST_ENTRY_FIRST);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Both are needed: reversing alone would open the list at the bottom, on the first entry.
+        layoutManager.setReverseLayout(lastEntryFirst);
+        layoutManager.setStackFromEnd(lastEntryFirst);
+        recyclerView.setLayoutManager(layoutManager);
         refreshHistory();
         return view;
     }
